When something asks for a card refresh through refreshTrigger while the user is on another home tab, the credit cards tab does not act on it when the user comes back. Cards that are already loaded stay stale until the view is rebuilt or another request arrives. Whenever cards do reload, the card pager also jumps back to the first card.

A pending request should be carried out as soon as the tab is shown, once however often it was made. A reload should leave the user on the card position they were viewing, or on the last card if the list has become shorter.

The refreshTrigger observer handles a true value only when the home pager's currentItem equals HomePageConfigurator.getCreditCardsTabIndex(). In that case it calls reloadCards and posts false. In every other case it does nothing, and the value stays true. Keeping the value is sensible, because the request has not been served yet, but nothing looks at it again when the user reaches the tab.

The cause lies in how LiveData delivers values. An observer receives a given value once, so the observer that ignored true because another tab was current is not called again for that value. Only an observer registered with a later view sees it replayed, as the existing comment says. Swiping to the tab normally keeps the same view, so the only code that runs is setUserVisibleHint, and there the present code calls just loadIfNotLoaded. Going by its name, that method probably leaves loaded cards alone.

This matters because the requests come from places that do not know which tab is showing. HCEManager posts true to refreshTrigger, and so does WatchManager. Both probably do it when something about a card has changed, and the user may be anywhere in the app at that moment.

The natural place to pick up a pending request is setUserVisibleHint, since the tab already relies on it to learn that it is visible. I considered adding a page change listener to the home pager from this fragment. That would create a second source of truth about visibility and would need its own cleanup, while the hint already arrives at the right moment and is already guarded by isAdded.

I keep the loadIfNotLoaded call first and unconditional, then check for a pending request. A tab that has never loaded therefore still gets its normal load. If a request is pending as well, both calls run, and the cards may be fetched twice on that first visit. I accept that, because skipping the reload would mean guessing whether a load already under way started before or after the request. How the view model handles the overlap still has to be checked.

Serving a request now happens in two places, so it belongs in one private method, reloadCardsIfRequested. It returns unless refreshTrigger.value is true, then clears the value and calls reloadCards. The observer keeps its home pager check and calls this method instead of doing the two steps itself. The hint needs no pager check, because isVisibleToUser already says that the tab is showing.

Clearing should use setValue instead of postValue, for two reasons. A posted false takes effect only later on the main thread, so the other entry point could still read true and reload a second time. Also, postValue keeps only the latest pending value, so posting false could overwrite a true that a background thread has just posted, and that request would be lost. Both entry points run on the main thread, so setValue is allowed. Calling it from inside the observer is also safe: LiveData delivers the new false afterwards, and the observer ignores it.

Take a user on another home tab with cards already loaded, while two requests arrive one after the other. Today the observer sees true, finds a different currentItem and does nothing. The user then swipes to the cards, loadIfNotLoaded runs, and the value is still true with no reload. With the new code, the same swipe finds true in setUserVisibleHint, sets it to false and calls reloadCards once. Swiping away and back again finds false and reloads nothing.

Reloading on return makes the second weakness more noticeable. Every emission of getCardItems builds a new CreditCardsItemAdapter and assigns it to creditCardsViewPager. Assigning an adapter to a ViewPager that already has one resets it to page 0. A user who left the fourth card open would come back, see it briefly and then be thrown to the first card, so both problems should be solved together.

I move the pager setup into a private showCards method that takes the new adapter. It records currentItem before the replacement, assigns the adapter, and then calls setCurrentItem with smooth scrolling off. Updating the existing adapter in place would be an alternative, but that depends on what CreditCardsItemAdapter supports, and replacing it already works. The indicator is attached after the position is set, because it probably reads the pager's current page when it attaches.

With five cards and the pager on index 3, a reload that returns five cards leaves the pager on index 0 today and on index 3 with the new code. If the user is on index 4 and the reload returns three cards, setCurrentItem limits the value to the last page, so the pager ends on index 2. I keep the position and not the card's identity, because nothing in this code shows a stable key for a card. If the order changes, the user may therefore see a different card at the same place.

An empty list needs care, since a reload might emit one before the real cards arrive. If showCards recorded the position on every emission, the empty pager would overwrite index 3 with 0. So lastCardPosition is updated only when the outgoing adapter has at least one page. The pager then goes from index 3 through the empty list and back to index 3 when the cards return.

A new view is a different case. ViewPager saves its own page with the view state and applies it when the first adapter is set. In a fresh view the adapter is null, so showCards records nothing, and lastCardPosition has to be null as well, or a stale number would override the restored page. For that reason onDestroyView clears it next to the binding references. The requireContext() != null check around the old pager code goes away, because requireContext throws instead of returning null. Making the nested scroll view visible stays in the observer, so it still happens when listBinding is null.

Tests should pin down both halves. For the trigger, true is set while another tab is current, and then the hint arrives. reloadCards must run exactly once, the value must be false afterwards, and a second hint must not reload. A true that arrives while the tab is current must still reload at once. For the pager, the cases are an equal list, a shorter list, and an empty list followed by a full one, starting from a position other than 0. One more case should recreate the view and check that the pager's own restored page wins.

@@ -41,7 +41,9 @@
 
         /**
          * Lives in the companion, so every instance shares one trigger and it survives view
-         * recreation. Any code can post true to it to ask for the cards to be reloaded.
+         * recreation. Any code can post true to it to ask for the cards to be reloaded. The request
+         * stays pending until the credit cards tab is showing, and all requests made in the
+         * meantime lead to a single reload.
          */
         val refreshTrigger = MutableLiveData(false)
     }
@@ -52,6 +54,12 @@
     private var nestedScrollListener: CreditCardsListNestedScrollViewListener? = null
     private val adapter = ViewModelRecyclerViewAdapter(false)
     private val horizontalAdapter = ViewModelRecyclerViewAdapter()
+
+    /**
+     * Page the card pager was on when a non-empty list of cards was last replaced. Null as long as
+     * that has not happened in the current view.
+     */
+    private var lastCardPosition: Int? = null
 
     // Data binding variable id
     private val bindingVariable = 44
@@ -92,16 +100,16 @@
             horizontalBarBinding = getBinding().layoutCreditCardsHorizontalBar
             getBinding().creditCardsDynamicListRecyclerView.adapter = adapter
             getBinding().creditCardsHorizontalListRecyclerView.adapter = horizontalAdapter
-            // A true value is consumed only when the credit cards page is the home pager's current
-            // item; otherwise it stays true. Because LiveData replays its latest value, an
-            // observer added with a later view sees that value again.
+            // A true value is consumed here only when the credit cards page is the home pager's
+            // current item; otherwise it stays true until setUserVisibleHint picks it up. Because
+            // LiveData replays its latest value, an observer added with a later view also sees a
+            // request that is still pending.
             refreshTrigger.observe(viewLifecycleOwner) {
                if (it == true) {
                    val mainActivity = activity as HomePageActivity?
                    val homePager = mainActivity?.viewPager
                    if (homePager != null && homePager.currentItem == HomePageConfigurator.getCreditCardsTabIndex()) {
-                       getViewModel().reloadCards()
-                       refreshTrigger.postValue(false)
+                       reloadCardsIfRequested()
                    }
                }
             }
@@ -121,6 +129,8 @@
         nestedScrollListener = null
         listBinding = null
         horizontalBarBinding = null
+        // The pager of the next view restores its own saved page, which must not be overridden.
+        lastCardPosition = null
         super.onDestroyView()
     }
 
@@ -130,7 +140,50 @@
         // attached.
         if (isVisibleToUser && isAdded) {
             getViewModel().loadIfNotLoaded()
-        }
+            // Serves a request that arrived while another home tab was showing. The observer of
+            // refreshTrigger is not called again for a value it has already seen.
+            reloadCardsIfRequested()
+        }
+    }
+
+    /**
+     * Reloads the cards if refreshTrigger holds a pending request, and clears that request. Call
+     * it on the main thread, and only while the tab is showing.
+     */
+    private fun reloadCardsIfRequested() {
+        if (refreshTrigger.value != true) {
+            return
+        }
+        // Set directly instead of posted: the request is cleared at once, and a true that another
+        // thread has just posted is not overwritten.
+        refreshTrigger.value = false
+        getViewModel().reloadCards()
+    }
+
+    /**
+     * Puts a new set of cards into the pager and keeps the user on the page they were viewing. If
+     * there are fewer cards than before, the pager ends on the last one.
+     */
+    private fun showCards(cardsAdapter: CreditCardsItemAdapter) {
+        val viewPager = listBinding?.creditCardsViewPager ?: return
+
+        // An empty pager has no page worth remembering, so the position from before an empty list
+        // is kept for the cards that follow it.
+        val replacedCardCount = viewPager.adapter?.count ?: 0
+        if (replacedCardCount > 0) {
+            lastCardPosition = viewPager.currentItem
+        }
+
+        viewPager.pageMargin = CreditCardHelper.getCardOffset(requireContext())
+        // Keeps two pages on each side of the current card alive.
+        viewPager.offscreenPageLimit = 2
+        // Replacing the adapter sends the pager back to its first page, so the position is set
+        // again afterwards and before the indicator is attached.
+        viewPager.adapter = cardsAdapter
+        lastCardPosition?.let { position ->
+            viewPager.setCurrentItem(position, false)
+        }
+        listBinding?.creditCardsPagerIndicator?.attachToPager(viewPager)
     }
 
     override fun observeViewModel() {
@@ -142,25 +195,12 @@
         }
         getViewModel().componentViewModel.getCardItems().observe(viewLifecycleOwner) {
             it?.let { items ->
-                if (requireContext() != null) {
-                    listBinding?.creditCardsViewPager?.pageMargin = CreditCardHelper.getCardOffset(requireContext())
-                    // Keeps two pages on each side of the current card alive. A new adapter is
-                    // built for every emission, which replaces all of the pager's content.
-                    listBinding?.creditCardsViewPager?.offscreenPageLimit = 2
-                    listBinding?.creditCardsViewPager?.adapter = CreditCardsItemAdapter(
-                        cardList = items, context = requireContext()
-                    )
-                    listBinding?.let { listBinding ->
-                        listBinding.creditCardsViewPager?.let { viewPager ->
-                            listBinding.creditCardsPagerIndicator?.let { indicator ->
-                                indicator.attachToPager(viewPager)
-                            }
-                        }
-                    }
-
-                    // The scroll view is made visible here, once card items have arrived.
-                    getBinding().creditCardListNestedScrollView.visibility = View.VISIBLE
-                }
+                // A new adapter is built for every emission, which replaces all of the pager's
+                // content.
+                showCards(CreditCardsItemAdapter(cardList = items, context = requireContext()))
+
+                // The scroll view is made visible here, once card items have arrived.
+                getBinding().creditCardListNestedScrollView.visibility = View.VISIBLE
             }
         }
 
